The meeting list only shows the countdown when a meeting ends less than three days from now, and that limit is fixed inside the adapter. The home screen can't show it earlier, for example a week ahead for a long promotion, and can't turn it off for a campaign where a ticking clock doesn't fit. Make the countdown window configurable by whoever creates the adapter, both when it is created and afterwards, and redraw rows on screen when it changes. Keep today's three-day behaviour when nothing is set. Reject a negative window, and let a zero window hide the countdown on every row.

Today the bind step works out `l = gmtEnd - System.currentTimeMillis()` and shows the `CountdownView` only when `l >= 0 && l < THREED_DAY`. `THREED_DAY` is a private static final long of 259,200,000 milliseconds. Otherwise it stops and hides the view. The class header comment says the same thing: a countdown shown only when the end is less than three days away. Nothing in the constructor or anywhere else lets the owner change that threshold, so the only way to get a different window is to edit the constant.

The fragment that owns the adapter builds it with `new MeetingItemAdapter(this, this)`, passing itself as both listeners. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays, and it must still mean a three-day window.

I want the window to be state of the adapter instance, not a static. That means a `countdownWindow` long field, set to `THREED_DAY` by default. The existing constructor delegates with `this(iGoodsDetailListener, iMeetingDetilListener, THREED_DAY)` to a new three-argument constructor that takes the window in milliseconds. Only the three-argument constructor calls `super(getAdapterConfig(), R.layout.home_meeting_item, 1007)`, so the layout helper, the layout id and the view type 1007 stay identical for both paths. The listener assignments move along with it.

The window also has to change after construction. A fragment may only learn how early to warn once the recommend data arrives, after the adapter is already attached. So I add `setCountdownWindow(long)` and a `getCountdownWindow()` to read it back. Callers mostly think in days, so there is also a `setCountdownWindowDays(int)` convenience. It converts through `TimeUnit.DAYS.toMillis`, which is standard library and needs an import of `java.util.concurrent.TimeUnit`. Converting through `TimeUnit` rather than writing `days * 24 * 60 * 60 * 1000` avoids repeating the int-arithmetic trap the constant's comment warns about. For larger day counts, that product would overflow int before widening.

When the window changes on a live adapter, rows already bound keep their old countdown state until they scroll out. So the setter calls `notifyDataSetChanged()` to rebind them. `BaseSubAdapter` is probably a vlayout sub-adapter built on `RecyclerView.Adapter`, so that method should be available. I still have to check that against the base class. If the new value equals the current one, the setter returns early so nothing is redrawn for no reason.

The alternative the code itself suggests is to keep the static constant and make it non-final. I reject that. Every `MeetingItemAdapter` would share one window, and a setting made in one place would silently leak into any other screen using the same adapter. Another option is a days-only integer parameter. That loses precision: a window of twelve hours is a reasonable wish, and millisecond granularity matches what `CountdownView.start` already takes. So milliseconds are the primary unit and days are sugar.

Validation comes next. A negative window makes no sense, and under the current condition it would behave like zero anyway, because `l >= 0 && l < negative` is never true. I reject it loudly instead. A private static `checkCountdownWindow` throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through it, and the days setter inherits it, since a negative day count gives negative milliseconds. Zero is allowed and is the "off" switch. With a zero window, `l >= 0 && l < 0` is false for every row. Every countdown then goes through the existing else branch: it is stopped and set to `GONE`. I don't need a separate boolean flag for disabling it.

The bind condition changes only in its upper bound, from `THREED_DAY` to `countdownWindow`. The lower bound `l >= 0` stays, so meetings that already ended still hide their countdown regardless of the window. The else branch is untouched. It still calls `count_down_view.stop()` before hiding, which matters more now. When the window shrinks at runtime, a recycled holder may have a running countdown that must stop.

Take a concrete example. A meeting ends 2 days from now, so `l` is 172,800,000. With the default window of 259,200,000, today and afterwards the test `0 <= 172,800,000 < 259,200,000` passes and the countdown starts from 172,800,000. Now take a meeting ending 5 days out, where `l` is 432,000,000. Today it fails the test and the countdown is hidden. After `setCountdownWindowDays(7)`, the window is 604,800,000, the test passes, and the countdown starts from 432,000,000. After `setCountdownWindow(0)`, both meetings fail the test and both countdown views are stopped and gone.

The boundary stays half-open as it is today. A meeting whose remaining time exactly equals the window is not shown. With the default, an `l` of exactly 259,200,000 is excluded, as now. I keep that rather than switching to `<=`, so the default behaviour is bit-for-bit the same as before.

The comments need to follow the code. The class header currently promises "less than three days away". It should say the window is configurable and defaults to three days. The doc on `THREED_DAY` should say it is now the default window rather than the rule itself; its arithmetic note still holds. The comment above the `l` computation names the literal bound 259,200,000 and says "an end 4 days ahead" fails. That is only true under the default, so I reword it in terms of `countdownWindow` and add a note that a zero window lets nothing through.

The other parts of the row, the park name, the bite mark, the four secondary marks, the brand logo and the nested goods grid, are unrelated to this and stay exactly as they are. No other callers need to change. Only code that wants a different window has to opt into the new constructor or setters.

A test should pin down several things. The two-argument constructor reports a window of 259,200,000. The three-argument constructor with a negative value throws `IllegalArgumentException`. `setCountdownWindowDays(7)` stores 604,800,000. A bound row whose end is five days away shows the countdown with a seven-day window and hides it with the default. With a zero window, a row ending one hour from now has its countdown `GONE`. It would also be worth checking that calling the setter with the current value does not trigger a data-set change, and that a different value does.

@@ -1,6 +1,7 @@
 /*
  * Section adapter listing meetings, one row per MeetingItemBean in datas. Each row binds a tap
- * target for the meeting detail, a countdown shown only when the end is less than three days away,
+ * target for the meeting detail, a countdown shown only when the end falls inside a configurable
+ * window (three days unless the owner sets another one),
  * the park name, an optional main mark, up to four secondary marks, the brand logo, and a nested
  * three-column goods grid built on HotShellsItemAdapter. Goods taps go to IGoodsDetailListener and
  * row taps to IMeetingDetilListener.
@@ -31,12 +32,13 @@
 import com.lorsato.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingItemAdapter extends BaseSubAdapter<MeetingItemBean> {
 
     /**
-     * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in int
-     * arithmetic before widening to long.
+     * Default countdown window, three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000,
+     * which fits in int arithmetic before widening to long. Used when no other window is given.
      */
     private static final long THREED_DAY = 3 * 24 * 60 * 60 * 1000;
     private static LayoutHelper getAdapterConfig() {
@@ -51,11 +53,50 @@
 
     private IGoodsDetailListener iGoodsDetailListener;
     private IMeetingDetilListener iMeetingDetilListener;
+    /**
+     * How long before a meeting ends its countdown becomes visible, in milliseconds. Zero turns
+     * the countdown off for every row.
+     */
+    private long countdownWindow = THREED_DAY;
 
     public MeetingItemAdapter(IGoodsDetailListener iGoodsDetailListener, IMeetingDetilListener iMeetingDetilListener) {
+        this(iGoodsDetailListener, iMeetingDetilListener, THREED_DAY);
+    }
+
+    /**
+     * @param countdownWindowMillis how long before the end the countdown is shown; zero hides it
+     *                              on every row, a negative value is rejected
+     */
+    public MeetingItemAdapter(IGoodsDetailListener iGoodsDetailListener, IMeetingDetilListener iMeetingDetilListener, long countdownWindowMillis) {
         super(getAdapterConfig(), R.layout.home_meeting_item, 1007);
         this.iGoodsDetailListener = iGoodsDetailListener;
         this.iMeetingDetilListener = iMeetingDetilListener;
+        this.countdownWindow = checkCountdownWindow(countdownWindowMillis);
+    }
+
+    public long getCountdownWindow() {
+        return countdownWindow;
+    }
+
+    /**
+     * Changes how long before the end the countdown is shown, in milliseconds. Zero hides every
+     * countdown; a negative value is rejected.
+     */
+    public void setCountdownWindow(long countdownWindowMillis) {
+        long checked = checkCountdownWindow(countdownWindowMillis);
+        if (checked == countdownWindow) {
+            return;
+        }
+        countdownWindow = checked;
+        // Rows already on screen are bound again so their countdowns follow the new window.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setCountdownWindow(long)} with the window given in whole days.
+     */
+    public void setCountdownWindowDays(int days) {
+        setCountdownWindow(TimeUnit.DAYS.toMillis(days));
     }
 
     @Override
@@ -80,11 +121,12 @@
         long gmtEnd = datas.get(position).getGmtEnd();
         //现在时间距离 结束时间
         CountdownView count_down_view = (CountdownView) holder.getView(R.id.count_down_view);
-        // Time left until the end. An end 2 days ahead gives 172,800,000, inside [0, 259,200,000),
-        // so the countdown starts from that value. An end 4 days ahead, or one already past, fails
-        // the test, and the view is stopped and hidden.
+        // Time left until the end. With the default three-day window, an end 2 days ahead gives
+        // 172,800,000, inside [0, countdownWindow), so the countdown starts from that value. An
+        // end beyond the window, or one already past, fails the test, and the view is stopped and
+        // hidden. A window of zero lets no value through.
         long l = gmtEnd - System.currentTimeMillis();
-        if (l >= 0 && l < THREED_DAY) {
+        if (l >= 0 && l < countdownWindow) {
 
             count_down_view.setVisibility(View.VISIBLE);
             count_down_view.start(l);
@@ -167,5 +209,13 @@
         return !"".equals(str.trim());
     }
 
+    private static long checkCountdownWindow(long countdownWindowMillis) {
+        // Zero is allowed and hides every countdown; a negative window has no meaning.
+        if (countdownWindowMillis < 0) {
+            throw new IllegalArgumentException("countdown window must not be negative: " + countdownWindowMillis);
+        }
+        return countdownWindowMillis;
+    }
+
 
 }
